The course structure bottom sheet shows the wrong content and leaks listeners. Each call to show adds a new observer on the view model's list LiveData, bound to the activity. Dismissing the sheet does not remove it, so every dialog ever opened keeps receiving lists. A newly opened sheet also first shows whatever list the LiveData still holds from an earlier level, until the new answer arrives. The sheet should start empty, show only the list returned for the level just requested, and stop following the LiveData once it is dismissed or shown again.

Today show calls super.show(), passes the listener and level name to the adapter, and, when levelId is not empty, asks the view model for the structure list. It then attaches an anonymous Observer to model.getCourseListData(), with the passed LifecycleOwner as owner. That observer stays attached for as long as the owner lives. The comment beside it admits this: it is removed only once the owner is destroyed. Dismissing the dialog never removes it.

The activity builds a fresh CourseStructureDialog every time the user opens the structure sheet, and it always passes its own long-lived viewModel. So each opening adds one more observer to the same LiveData, all bound to the activity. Dialogs that were dismissed long ago keep calling refreshData on their adapters for every later response. They hold their adapter, context and views alive until the activity dies. The number of observers only grows.

The second problem comes from how LiveData works. A new observer attached to a LiveData that already holds a value gets that value right away, as soon as the owner is started. So the second time the sheet opens, the first thing the new adapter receives is the list from the previous request. Take a first opening for level A: the LiveData holds nothing, the request returns list A, and the sheet shows A. The user then opens the sheet for level B. The new dialog observes, gets list A at once and displays it, and replaces it only when B comes back. If the request for B fails and nothing is posted, A stays on screen under B's name. The old dialog from the first opening also receives B, although nobody sees it.

The goal is that the observer belongs to the dialog's showing, not to the activity. I want to keep a reference to the LiveData being observed and to the observer itself, in fields. A small private helper then calls removeObserver and clears both. I call this helper at the start of every show, so a dialog shown twice does not stack observers. I also call it when the dialog stops. Dialog.onStop runs when a shown dialog is dismissed or cancelled, and the cancel button leads there through dismiss(). Overriding onStop, with the super call first, covers the cancel button, back press and outside taps at once. Overriding dismiss alone would cover them as well, since cancel ends in dismiss.

One alternative is to drop the LifecycleOwner and use observeForever with a manual removal. The owner is still useful, though. If the activity is destroyed while the dialog is somehow still up, the owner-bound registration cleans itself up anyway, and an update is not delivered while the activity is in the background. So I keep observe(owner, ...) and add the explicit removal on top. removeObserver on an observer that the owner already removed is harmless. Another option the file suggests is the viewModel field built from the application-wide factory in initView. Switching to it would give each dialog its own LiveData and avoid both problems. But show receives the model from the caller and makes the request on that model, and the caller relies on its own view model. I leave that field alone.

To avoid showing the leftover list, I read data.getValue() before calling requestCourseStructureList and keep it in a field as the stale list. Reading it before the request matters. If the view model answers synchronously from a cache, the new value is then already a different object from the captured one. In onChanged, a delivery that is the very same object as the stale list is skipped once, and the stale reference is cleared. Any other delivery clears the reference and goes to refreshData. I compare by identity, not by equals. Two requests that happen to return equal content are still two answers, and an equal list would look the same on screen anyway.

To make sure nothing old is visible while the request runs, show now passes an empty ArrayList to adapter.refreshData before it asks for data. The same happens when levelId is empty. In that case the present code leaves the adapter at its initial state, which for a new dialog is probably empty anyway. For a dialog shown a second time without a level id, though, the previous level's list would stay, so clearing it fits the aim. The comment above the levelId check now says the list stays empty instead of "not refreshed". This call needs an import of java.util.ArrayList. Keeping the LiveData in a typed field needs androidx.lifecycle.LiveData. getCourseListData() is probably declared as a MutableLiveData of List<CourseLevelBean>, since a typed Observer of that list is passed to its observe, so assigning it to a LiveData field compiles.

Run the two openings again under the new code. First opening for level A: the stale list is null, so nothing is skipped, and A is shown when it arrives. Second opening for level B, in a new dialog: the first dialog was dismissed, so its onStop already removed its observer. The new dialog clears its adapter, captures A as stale, makes the request, and observes. The immediate delivery of A matches the stale reference and is skipped. The sheet stays empty until B arrives and is then shown. If B never arrives, the sheet stays empty instead of showing A.

There is one edge case I accept. If the view model reuses the identical list object for a new response, and the owner is not started, LiveData only hands over the latest value once. That single delivery would be skipped. The view model probably builds a new list per response, so this should not come up, and the identity check will skip at most one delivery per show in any case. If the owner is started, a reused object posted again is delivered a second time. By then the stale reference is already cleared, so it is shown.

Callers notice the following. The activity's call chain, new CourseStructureDialog(...).setCurrentLevel(...) followed by show with six arguments, still compiles, because neither signature changes. The cancel button still dismisses. setCurrentLevel still forwards to the adapter and returns the dialog. What changes in behaviour: the sheet opens empty, it no longer flashes the previous level's structure, and a dismissed sheet stops updating. The class comment and the show Javadoc get the same description, and the owner comment is rephrased: the owner binding now acts as a backstop, not as the only cleanup.

A test for this would use a MutableLiveData that already holds list A, with a started owner. The first check is that after show for another level, the adapter receives an empty list and not A. Then setValue with list B must reach the adapter. After dismiss, hasObservers() on that LiveData must be false, and a later setValue must not reach the adapter. Calling show twice on one dialog must leave exactly one observer. Showing with an empty levelId must register no observer and leave the adapter empty.

@@ -4,7 +4,10 @@
  * and a cancel button. setCurrentLevel passes the current level to the adapter and returns the
  * dialog for chaining. show displays the sheet and hands the click listener and level name to the
  * adapter. When a level id is given, it also asks the passed-in CourseViewModel to load the list
- * and observes its LiveData, so each emitted list refreshes the adapter.
+ * and observes its LiveData, so each list emitted for that request refreshes the adapter. The list
+ * is cleared on every show, a value left over from an earlier request is not displayed, and the
+ * observer is removed when the dialog stops or is shown again, so dismissed dialogs no longer
+ * follow the LiveData.
  */
 package com.renvovik.studentportal.ui.dialog;
 
@@ -17,6 +20,7 @@
 import android.view.WindowManager;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,7 @@
 import com.renvovik.studentportal.mvvm.viewmodel.CourseViewModel;
 import com.renvovik.studentportal.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseStructureDialog extends BaseDialog implements View.OnClickListener {
@@ -42,6 +47,18 @@
      * Set only through setCurrentLevel, which also forwards the same value to the adapter.
      */
     private String mCurrentLevel;
+    /**
+     * The structure LiveData observed by the latest show call, kept so the observer can be
+     * removed again when the dialog stops or is shown for another level.
+     */
+    private LiveData<List<CourseLevelBean>> mObservedData;
+    private Observer<List<CourseLevelBean>> mStructureObserver;
+    /**
+     * The value the LiveData held before the latest request. LiveData hands it to a new observer
+     * right away, but it belongs to an earlier request, so the first delivery of this exact list
+     * is skipped.
+     */
+    private List<CourseLevelBean> mStaleList;
 
     public CourseStructureDialog(Context context) {
         super(context);
@@ -96,25 +113,59 @@
 
     /**
      * 展示课程结构
+     * The list starts empty and shows only what arrives for this request. The observer lives until
+     * the dialog stops, the dialog is shown again, or owner is destroyed.
      */
     public void show(LifecycleOwner owner, CourseViewModel model, String levelName, String courseId, String levelId, CourseStructureAdapter.IItemClickListener clickListener) {
         super.show();
         this.clickListener = clickListener;
         adapter.setListener(clickListener);
         adapter.setCourseName(levelName);
+        // A dialog shown again must not keep following the LiveData of its previous show, and
+        // must not keep displaying the list that show loaded.
+        detachStructureObserver();
+        adapter.refreshData(new ArrayList<CourseLevelBean>());
         // When StringUtils.isEmpty reports levelId as empty, both the request and the observation
-        // are skipped, so the list is not refreshed.
+        // are skipped, so the list stays empty.
         if (!StringUtils.isEmpty(levelId)) {
+            LiveData<List<CourseLevelBean>> data = model.getCourseListData();
+            mStaleList = data.getValue();
             model.requestCourseStructureList(courseId, levelId);
-            // The observer is bound to owner's lifecycle, so it gets updates only while owner is
-            // at least started and is removed once owner is destroyed.
-            model.getCourseListData().observe(owner, new Observer<List<CourseLevelBean>>() {
+            mStructureObserver = new Observer<List<CourseLevelBean>>() {
                 @Override
                 public void onChanged(List<CourseLevelBean> courseStructureBeans) {
+                    if (mStaleList != null && courseStructureBeans == mStaleList) {
+                        // Left over from an earlier request; skip it once and wait for the answer.
+                        mStaleList = null;
+                        return;
+                    }
+                    mStaleList = null;
                     adapter.refreshData(courseStructureBeans);
                 }
-            });
+            };
+            mObservedData = data;
+            // The observer is also bound to owner's lifecycle, so it gets updates only while owner
+            // is at least started and goes away once owner is destroyed, even without a dismiss.
+            data.observe(owner, mStructureObserver);
         }
+    }
+
+    /**
+     * Removes the observer registered by the latest show call, if any.
+     */
+    private void detachStructureObserver() {
+        if (mObservedData != null && mStructureObserver != null) {
+            mObservedData.removeObserver(mStructureObserver);
+        }
+        mObservedData = null;
+        mStructureObserver = null;
+        mStaleList = null;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        detachStructureObserver();
     }
 
     @Override
